The table schemas are kept as two separate arrays, one with the table names and one with their columns, matched only by position. Anyone adding, removing or reordering a table has to touch both arrays in the same way. A missing column row makes getTables fail with an index error. An extra row is silently ignored. Swapping two names hands a table another table's columns without any error. Each table's name should be declared together with its columns so the two cannot drift apart. The three tables, their names, columns and order must stay exactly as they are.

Today the class keeps TABLENAME, a String array of three names, next to TABLE_DEFINITION, a two-dimensional array of columns. getTables first creates one CollectorTable per entry of TABLENAME. It then loops over TABLENAME.length again and copies the columns of TABLE_DEFINITION[i] into table i. Nothing ties entry i of one array to entry i of the other except the position in the file. The header comment and the comment inside getTables both warn about this, which tells me the coupling is known and fragile.

It goes wrong in three ways. If someone adds a fourth name and forgets the column row, the second loop reaches TABLE_DEFINITION[3] and throws ArrayIndexOutOfBoundsException. If someone adds a row but not the name, the loop bound is still 3, so the new row is never used and no error appears. The worst case is reordering. CIT_REG_INST_PATHS_V1 and CIT_REG_INST_PATCHES_V1 both have seven columns, so if their names are swapped, nothing fails. The paths table comes back with PATCH_ID and PATCH_STATUS, and the patches table comes back with NAME, VERSION and INSTALL_PATH.

I want a single array in which each element carries its name and its columns together. I am adding a small private static nested class holding a name and a CollectorTable.Column array, plus a method that builds a fresh CollectorTable from them. The constant becomes TABLE_DEFINITIONS, an array of these definitions. The existing column rows stay where they are, and each is wrapped in a constructor call that names its table at the head of the row. Because the name sits directly above its columns, a table can only be added, removed or moved as one unit.

One alternative the code suggests is to keep both arrays and add a length check in getTables that throws a clearer error. That catches only the first failure mode. It does nothing for the silently ignored row or for swapped names of equal-length rows. Another option is a Map from name to columns, but that loses the guaranteed order unless I pick an ordered implementation. It also adds lookup machinery for no gain, since the order of the returned array is what callers index by. A plain array of paired definitions keeps order explicit and needs nothing beyond what the file already uses.

getTables shrinks to one loop. It sizes the result by TABLE_DEFINITIONS.length and stores the output of each definition's build method. build creates the CollectorTable with the definition's name and adds every column in listed order, as the old inner loop did. The old comment about the ArrayIndexOutOfBoundsException becomes false, and so does the method's javadoc saying that all tables are named first, so I am rewriting both. The header comment also describes the parallel arrays, and it gets rewritten to describe the paired definitions. The javadoc on the constant still states the eight, seven and seven column counts and the size convention, because those do not change.

One small difference is ordering. Before, all three tables were constructed before any column was added. Now each table is finished before the next is constructed. The CollectorTable constructor probably has no side effects that depend on this, so callers should see the same result. The Column objects are static and reused across calls exactly as before, because the old loop also added the same static instances to each new table. getTables still returns a new array of new tables on every call, and its signature is unchanged.

Take a call to getTables under both versions. Today it returns three tables. tables[0] is named CIT_REG_INST_PROD_V1 with eight columns from COUNTER to INSTALL_PATH. tables[1] is CIT_REG_INST_PATHS_V1 with seven columns ending in INSTALL_PATH. tables[2] is CIT_REG_INST_PATCHES_V1 with seven columns ending in PATCH_STATUS. After the rewrite the same call returns the same three names in the same positions, with the same columns in the same order and the same types and sizes.

For the failure cases, take a fourth table added by name only. Today getTables throws at TABLE_DEFINITION[3]. After the rewrite, a definition cannot exist without its column array, because the constructor takes both. A definition moved above another carries its own columns with it, so the swapped-name mistake cannot be made.

A test should pin down what callers rely on: exactly three tables, the names in order CIT_REG_INST_PROD_V1, CIT_REG_INST_PATHS_V1 and CIT_REG_INST_PATCHES_V1, and column counts of eight, seven and seven. It should also check the first and last column names of each table, COUNTER at index 0 everywhere, and INTEGER with size 0 for COUNTER. It should also check that two calls return distinct table objects.

@@ -1,7 +1,7 @@
 /*
  * Defines the schemas of three output tables and hands them out as empty CollectorTable objects.
- * TABLENAME and TABLE_DEFINITION are parallel arrays: entry i of each names and describes the same
- * table, so the two must be edited together. getTables builds new tables from these constants on
+ * Each entry of TABLE_DEFINITIONS keeps a table's name together with its columns, so a table is
+ * added, removed or reordered as one unit. getTables builds new tables from these constants on
  * every call.
  */
 package any.any;
@@ -14,18 +14,36 @@
 
 public final class RegistryInventoryV1TablesProvider implements
 		TablesProvider {
-	private static final String[] TABLENAME = new String[] {
-			"CIT_REG_INST_PROD_V1",
-			"CIT_REG_INST_PATHS_V1",
-            "CIT_REG_INST_PATCHES_V1"};
+	/**
+	 * Pairs the name of one output table with its columns, so that neither can be changed or
+	 * reordered without the other.
+	 */
+	private static final class TableDefinition {
+		private final String name;
+		private final CollectorTable.Column[] columns;
+
+		TableDefinition(String name, CollectorTable.Column[] columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+
+		CollectorTable build() {
+			CollectorTable table = new CollectorTable(name);
+			for (int j = 0; j < columns.length; j++) {
+				table.addColumn(columns[j]);
+			}
+			return table;
+		}
+	}
 
 	/**
-	 * Holds one row of columns per table, in the order the columns are added; the rows hold eight,
-	 * seven and seven columns. Each column gives a name, a java.sql.Types code and a size, which
-	 * is 0 for the INTEGER COUNTER and the VARCHAR length otherwise.
+	 * Holds one definition per table, in the order the tables are returned; the tables hold eight,
+	 * seven and seven columns, added in the order listed. Each column gives a name, a java.sql.Types
+	 * code and a size, which is 0 for the INTEGER COUNTER and the VARCHAR length otherwise.
 	 */
-	private static final CollectorTable.Column[][] TABLE_DEFINITION = new CollectorTable.Column[][] {
-			{ 		     new CollectorTable.Column("COUNTER",        Types.INTEGER, 	0),
+	private static final TableDefinition[] TABLE_DEFINITIONS = new TableDefinition[] {
+			new TableDefinition("CIT_REG_INST_PROD_V1", new CollectorTable.Column[] {
+                         new CollectorTable.Column("COUNTER",        Types.INTEGER, 	0),
                          new CollectorTable.Column("ID", 		     Types.VARCHAR, 64),
                          new CollectorTable.Column("CODE",           Types.VARCHAR, 64),
                          new CollectorTable.Column("NAME",           Types.VARCHAR, 512),
@@ -33,41 +51,36 @@
                          new CollectorTable.Column("PUBLISHER",      Types.VARCHAR, 128),
                          new CollectorTable.Column("VERSION",        Types.VARCHAR, 32),
                          new CollectorTable.Column("INSTALL_PATH",   Types.VARCHAR, 512),
-			},
-            {            new CollectorTable.Column("COUNTER",        Types.INTEGER, 	0),
+			}),
+			new TableDefinition("CIT_REG_INST_PATHS_V1", new CollectorTable.Column[] {
+                         new CollectorTable.Column("COUNTER",        Types.INTEGER, 	0),
                          new CollectorTable.Column("ID", 		     Types.VARCHAR, 64),
                          new CollectorTable.Column("CODE",           Types.VARCHAR, 64),
                          new CollectorTable.Column("NAME",           Types.VARCHAR, 512),
                          new CollectorTable.Column("PUBLISHER",      Types.VARCHAR, 128),
                          new CollectorTable.Column("VERSION",        Types.VARCHAR, 32),
                          new CollectorTable.Column("INSTALL_PATH",   Types.VARCHAR, 512),
-            },
-            {            new CollectorTable.Column("COUNTER",        Types.INTEGER,     0),
+            }),
+			new TableDefinition("CIT_REG_INST_PATCHES_V1", new CollectorTable.Column[] {
+                         new CollectorTable.Column("COUNTER",        Types.INTEGER,     0),
                          new CollectorTable.Column("ID",             Types.VARCHAR, 64),
                          new CollectorTable.Column("CODE",           Types.VARCHAR, 64),
                          new CollectorTable.Column("PATCH_ID",       Types.VARCHAR, 1024),
                          new CollectorTable.Column("DESCRIPTION",    Types.VARCHAR, 4096),
                          new CollectorTable.Column("PUBLISHER",      Types.VARCHAR, 128),
                          new CollectorTable.Column("PATCH_STATUS",   Types.VARCHAR, 32),
-            },
+            }),
 	};
 
 	
 	/**
-	 * Names all the tables first, then fills each one with its columns. Table 0 is
+	 * Builds one new table from each definition, in definition order, on every call. Table 0 is
 	 * CIT_REG_INST_PROD_V1, which starts with COUNTER and ends with INSTALL_PATH.
 	 */
 	public CollectorTable[] getTables() {
-		CollectorTable[] tables = new CollectorTable[TABLENAME.length];
-		for (int i = 0; i < TABLENAME.length; i++) {
-			tables[i] = new CollectorTable(TABLENAME[i]);
-		}
-		// Loops over the length of TABLENAME, so TABLE_DEFINITION needs at least that many rows or
-		// this throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < TABLENAME.length;i++) {
-			for (int j= 0; j< TABLE_DEFINITION[i].length;j++) {
-				tables[i].addColumn(TABLE_DEFINITION[i][j]);
-			}
+		CollectorTable[] tables = new CollectorTable[TABLE_DEFINITIONS.length];
+		for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+			tables[i] = TABLE_DEFINITIONS[i].build();
 		}
 		return tables;
 	}
